The room-list test only checks that the list is not empty, so it still passes when the applied room is missing and only other rooms are listed. The viewer test's search loop runs past the end of the list in that case. Both should fail with a clear message naming the missing room.

anAppliedRoomIsListed applies for a room and checks its headline on the backend. On the screen it only asserts that the adapter of rv_more_live has at least one item. The comment next to that check admits that other rooms the backend holds are listed too. So a listing that leaves out the applied room still passes, and the test proves nothing about the room it just made. aViewerEntersLikesSendsALineAndLeaves does search for the room by push URL. Its while loop has no bound, though. If the room is absent, row grows past the item count and getItem fails. That is probably an index exception from the adapter rather than a failure that names the missing room.

I want one helper that both tests share. It walks the adapter from row 0 to getItemCount() - 1, compares each getItem(row).getUrl() with the push URL, and returns the first matching row. If nothing matches, it throws an AssertionError that names the push URL. I use AssertionError rather than Assert.fail so I don't need a new import, and JUnit reports it as a failure either way. I keep the adapter cast the same way the loop writes it today, with the fully qualified name, so the helper calls exactly what the file already calls.

anAppliedRoomIsListed now keeps the push URL that applyForLive returns and looks it up in the list. The existing ">= 1" check stays, so no check gets looser. The viewer test replaces its loop with a call to the helper. The loop's comment about having no other exit is no longer true, so it is replaced with one that says a missing room fails the test.

Take a list of three rooms where none has the applied URL. Today anAppliedRoomIsListed passes, because 3 >= 1. The viewer test reaches getItem(3) and fails on an index error, probably. With the helper, both tests fail with "No listed room streams to" followed by the URL. When the applied room sits at row 2, both versions click row 2, so passing runs behave as before.

@@ -118,15 +118,29 @@
         return more;
     }
 
+    /** Returns the row of the room with this push URL, failing when the list does not hold it. */
+    private static int rowOf(RecyclerView list, String pushUrl) {
+        com.quatalia.xinushop.adapter.MyLiveVideoListAdapter adapter =
+                (com.quatalia.xinushop.adapter.MyLiveVideoListAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (pushUrl.equals(adapter.getItem(row).getUrl())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed room streams to " + pushUrl);
+    }
+
     @Test
     public void anAppliedRoomIsListed() {
-        applyForLive("13822220001", "周末直播");
+        String pushUrl = applyForLive("13822220001", "周末直播");
 
         Map<String, Object> room = backend.liveRoomOf(UserManager.getInstance().getUserId());
         assertEquals("周末直播", room.get("headline"));
         RecyclerView list = moreLive().findViewById(R.id.rv_more_live);
         // At least one, since other rooms the backend holds are listed too.
         assertTrue(list.getAdapter().getItemCount() >= 1);
+        // Among those rows, the applied room itself must be listed.
+        rowOf(list, pushUrl);
     }
 
     @Test
@@ -137,12 +151,8 @@
         int me = UserManager.getInstance().getUserId();
         MoreLiveActivity more = moreLive();
         RecyclerView list = more.findViewById(R.id.rv_more_live);
-        int row = 0;
-        // No other exit leaves this loop, so the applied room must appear in the list.
-        while (!pushUrl.equals(((com.quatalia.xinushop.adapter.MyLiveVideoListAdapter) list.getAdapter()).getItem(row).getUrl())) {
-            row++;
-        }
-        clickRow(list, row);
+        // Fails with the push URL in the message when the applied room is not in the list.
+        clickRow(list, rowOf(list, pushUrl));
         LivingActivity room = opened(more, LivingActivity.class).get();
         // Entering the room registers the viewer with the backend.
         assertTrue(backend.liveAudience(pushUrl).contains(me));
